The withdrawal flow repeats the same "if a callback was given, hand it this result" block seven times. It appears in the Alipay path, the WeChat path (three times) and both outcomes of the withdrawal submission. The WeChat method also has two unbound branches that end the same way, but they read as separate outcomes.

The goal is a flatter, easier-to-follow version of these paths. Callers must see exactly what they see today: the same values, in the same order relative to the dialogs, and no call at all when they pass no callback. Future changes to result reporting should then only need to be made in one place.

Both withdrawAlipay and withdrawWechat end every branch with the same three lines: a null check on the callback, then a call to onResult with true or false. submitWithdraw does the same in its success handler with the request object and in its non-captcha error handler with null. That makes seven copies of the same guard. Two of them carry comments wedged inside the guard, so the actual decision in each branch is harder to see than it needs to be.

withdrawWechat has the most awkward shape. It is an if / else-if / else chain. The first branch reports true when WeChat is already bound. The second reports false when no WeChat client is found. The third starts binding, either through the tips dialog or by opening the mini-program, and then also reports false. So the last two branches differ only in whether binding is started. The result they hand back is identical. Writing them as two separate arms, each with its own guarded callback, hides that both unbound cases produce false.

My plan is a single private static helper that takes the callback and a result and calls onResult only when the callback is non-null. Every call site then collapses to one line. With that in place, withdrawWechat can return early after reporting true for a bound account. The rest of the method becomes "if a WeChat client exists, start binding", followed by one unconditional report of false. withdrawAlipay gets the same early return: the bound case reports true and returns, and the unbound case starts authorisation and then reports false.

I want to keep the order of side effects exactly as it is. In the Alipay path, startZfbAuth is called before the callback receives false. In the WeChat path, the tips dialog is shown, or openMiniProgram is called, before the callback receives false. The restructured code keeps both orders because the false report stays after the binding step. withdrawStep is still assigned first in both methods, before the bound check, so it names the chosen channel even while binding is pending.

I considered inverting the WeChat check so the missing-client case returns early instead. That would bring back a second guarded false report. Folding the client check into a positive condition around the binding step leaves exactly one place that reports false. The comment that sat inside the no-client branch, saying that nothing is shown in that case, still has to be true. I move it above the combined check and reword it so it covers both unbound cases.

For the helper's parameter type I use Object. onResult is already called here with a boxed boolean, with the WithdrawRequest instance and with null, so its parameter is probably Object or an unbounded generic used raw. Either way, passing an Object compiles and delivers the same value. Making the helper static keeps it independent of instance state, and the anonymous ResultCallback inside submitWithdraw can still call it directly. The success-path comment explains that callers tell success from failure by whether the result is null. It stays in place above the new single line, because that contract does not change.

A few cases need checking. The web bridge calls withdrawAlipay and withdrawWechat with a null callback. Today nothing is invoked for them, and with the helper the null check still skips the call, so they see no difference. The Alipay turntable code and the bridge pass a lambda to submitWithdraw. They still get withdrawRequest on success and null on a non-423 error. The 423 branch never touched the callback and still does not, and handleCaptchaResult still only toasts on failure without reporting anything. chooseWithdrawPlatform calls through to the two channel methods unchanged.

Here is a concrete case. Suppose withdrawWechat is called with WeChat unbound, findWechatApp returning null and a non-null callback. Today the else-if arm runs, the callback receives false and no dialog appears. Afterwards the positive client check fails, so nothing is shown, and the single report delivers false. Now suppose the account is unbound, the client is present and isBindTipEnabled is true. Today QfqBindWechatTipsDialog.show runs, followed by onResult(false). Afterwards the same dialog is shown inside the client check, and then the same false is reported. A bound account returns true immediately in both versions, with no dialog.

A test should pin down the callback value for each branch of each method: true for bound, false for both unbound WeChat cases, and false for unbound Alipay. It should also check that the binding side effect, the auth start or the dialog or mini-program, happens before the false report. For submitWithdraw, it should confirm that success delivers the same request instance and that a non-423 error delivers null. Finally, it should confirm that a null callback is never dereferenced in any of these paths.

Nothing outside these methods needs to change. No public signature moves, EVENT_KEY and the statistics calls are untouched, and the request parameters sent to the server are built exactly as before.

@@ -104,20 +104,16 @@
         this.withdrawStep = 2;
         if (isAlipayBound()) {
             // 已经绑定支付宝了，直接返回数据回调
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else {
-            // 没有绑定，则启动支付宝认证
-            String alipayAppId = SdkManager.getInstance().getAppConfig().getAlipayAppId();
-            // The callback below fires at once with false, before this authorisation finishes, so
-            // the caller has to retry the withdrawal after binding.
-            AuthService.getInstance().startZfbAuth(activity, alipayAppId, 2,
-                    new AlipayAuthCallback(activity));
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
+            notifyResult(callback, true);
+            return;
+        }
+        // 没有绑定，则启动支付宝认证
+        String alipayAppId = SdkManager.getInstance().getAppConfig().getAlipayAppId();
+        // The callback below fires at once with false, before this authorisation finishes, so
+        // the caller has to retry the withdrawal after binding.
+        AuthService.getInstance().startZfbAuth(activity, alipayAppId, 2,
+                new AlipayAuthCallback(activity));
+        notifyResult(callback, false);
     }
 
     /**
@@ -127,16 +123,12 @@
         this.withdrawStep = 1;
         if (isWechatBound()) {
             // 已经绑定了微信、 直接返回给上层
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else if (WechatAppChecker.findWechatApp(activity, SdkManager.getInstance().getWeChatAppId(activity)) == null) {
-            // 本机没有安装微信客户端
-            if (callback != null) {
-                // Without a WeChat client installed, the method reports false and shows nothing.
-                callback.onResult(false);
-            }
-        } else {
+            notifyResult(callback, true);
+            return;
+        }
+        // Without a WeChat client installed nothing is shown; either way an unbound account
+        // reports false.
+        if (WechatAppChecker.findWechatApp(activity, SdkManager.getInstance().getWeChatAppId(activity)) != null) {
             // 已安装微信客户端,拉起微信进行绑定.
             if (SdkManager.getInstance().getAppConfig().isBindTipEnabled()) {
                 // 显示引导绑定微信的弹窗
@@ -146,11 +138,9 @@
                 // showing the guidance dialog first.
                 openMiniProgram(activity);
             }
-            // 第一次一定返回false
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
+        }
+        // 第一次一定返回false
+        notifyResult(callback, false);
     }
 
     /**
@@ -188,12 +178,10 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 sendWithdrawStatistics(withdrawRequest.enterSource, actionName + "成功", withdrawRequest.coin, "");
-                if (dataCallback != null) {
-                    // On success the callback receives the request object itself, while the
-                    // non-captcha failure path passes null, so callers tell the outcomes apart by
-                    // null.
-                    dataCallback.onResult(withdrawRequest);
-                }
+                // On success the callback receives the request object itself, while the
+                // non-captcha failure path passes null, so callers tell the outcomes apart by
+                // null.
+                notifyResult(dataCallback, withdrawRequest);
                 // 刷新用户提现页面
                 RewardManager.refreshWithdrawList();
 
@@ -221,9 +209,7 @@
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtils2.showShort(activity, errorMessage);
                     }
-                    if (dataCallback != null) {
-                        dataCallback.onResult(null);
-                    }
+                    notifyResult(dataCallback, null);
                 }
             }
         });
@@ -242,6 +228,15 @@
             // A failed verification only shows a toast, and dataCallback is never invoked for this
             // request.
             ToastUtils2.showShort(activity, "验证失败");
+        }
+    }
+
+    /**
+     * Hands a result to the caller's callback, doing nothing when the caller passed none.
+     */
+    private static void notifyResult(RewardManager.DataCallback callback, Object result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
